The outdated-reminder screen keeps more state and branching than it needs. Most of its fields only matter while the screen is being set up, yet they live as long as the activity. The tap handling mixes deciding whether a record can be opened with the work of opening it, inside nested conditions that include a branch doing nothing and a bare number for the record kind. Please simplify this so the rule for which records open is readable at a glance. What users see, which taps open the detail screen, and the statistic sent must stay the same.

The screen does a small job: show a list of records, colour a header, and open a detail screen for some of the rows. The code carrying that job is larger than it has to be, in two ways. The class holds fields that nothing needs once setup is over, and the tap handler buries a one-line rule under two levels of nesting. Neither is a bug, but both make a reader work to confirm that nothing more is going on.

I start with the fields. mTopRL, mBackLL and mTitleTV are looked up in initView and used there straight away: a title text, a click listener, a background. mAdapter is assigned and handed to the list view on the very next line. A field tells the reader that some later callback depends on it, and here that is untrue. Making the three views locals of initView and building the adapter directly in the setAdapter call says what is really the case. The list view keeps its own reference to the adapter, so dropping the field does not affect its lifetime.

mContext is a slightly different case. It is just the activity under another name, set by mContext = this, and the header colouring already ignores it and passes RemindOutDateActivity.this. So two spellings of the same object sit side by side. I use this everywhere instead, which also leaves the Context import without a purpose, so it goes too. The static type of the argument passed to OutdateRemindAdapter and buttonClickStatis becomes the activity class rather than Context. Both presumably declare a Context parameter, so they should accept it unchanged; a compile confirms that, and I should check that neither has a narrower overload that would now be picked.

Two fields stay. mListView is found in initView and used again in initData, so it really does cross a method boundary. mRecordList is read on every tap, long after initData has returned. I could turn it into a final local captured by the listener, but a field is the honest home for something used for the life of the screen, and the existing comment about looking up the tapped row by position in that same list stays accurate as it stands.

Now the tap handler. It creates a GroupPackStatis before it knows whether it will need one, fetches the record, checks for null, then checks whether getComid() equals 2, and otherwise asks whether it equals 3 only to do nothing. The empty branch is the worst part, because it looks like forgotten work. Since it has no body, the effective rule is simply that a non-null record whose comid is 2 opens, and everything else is ignored. That fits in a single condition.

I split the deciding from the doing. The listener keeps the lookup and the condition, and a private openRemind method sends the statistic, builds the intent and starts RemindShowActivity. An early return inside the listener would also flatten the nesting, but it would leave the intent building inside an anonymous class, where this means the listener and the activity has to be spelled out. In a method of the activity, this and startActivity read naturally. The value 2 becomes a private constant, COMID_REMIND, named after the screen it leads to. I add no constant for 3, because nothing would use it.

Two inputs show that the result is unchanged. Take a tapped record with comid 2 and id 17. Today it passes the null check and the first comparison, the CALENDAR_SKIPMEMO statistic is sent, and RemindShowActivity starts with 17 in the "id" extra and "17" as the action. With the combined condition it reaches openRemind, which does the same steps in the same order. Now take a record with comid 3: today it fails the first comparison, enters the empty branch and nothing happens. Afterwards the condition is false and nothing happens.

A null entry in the list needs care, since the present code tolerates it. The null test has to come first in the combined condition so that short-circuiting keeps getComid() from being called on null. The order of the statistic and the start matters as well: the statistic goes first today and must keep doing so. The action string may look redundant next to the extra, but it probably helps tell intents apart, and removing it would be a behaviour change that does not belong here.

One small internal difference remains. A GroupPackStatis is created today on every tap, even when the row opens nothing; afterwards it is created only when a record is opened. Unless its constructor does something on its own, which I would confirm with a quick look, nobody can observe this. getComid() is also called once rather than twice for a record that does not open, which is harmless for what appears to be a plain getter.

Nothing outside needs to move. LifeCalendarMainService points a notification intent at this activity class, and the class name and the "recordList" extra it reads are untouched. Every member I drop or rename is private, so no other class can depend on it.

A test for this should launch the activity with a list holding a record of comid 2, one of comid 3 and a null entry, then invoke the item click for each position. The first must start RemindShowActivity with the record's id in both the extra and the action; the other two must start nothing and must not throw. A tap on the back view finishing the activity is worth a check too, since the variable behind that listener changes. Beyond that, a look at the header title and colour is enough.

@@ -6,7 +6,6 @@
  */
 package com.nornenix.lifecalendar.activity.remind;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,17 +30,12 @@
  */
 public class RemindOutDateActivity extends BaseActivity {
 
-	private Context mContext;
-	private OutdateRemindAdapter mAdapter;
+	// The only comid whose records open the detail screen
+	private static final int COMID_REMIND = 2;
+
 	private ListView mListView;
 	// 日程数据
 	private List<RecordThing> mRecordList;
-	// 头部
-	private RelativeLayout mTopRL;
-	// 头部的返回
-	private LinearLayout mBackLL;
-	// 头部的标题
-	private TextView mTitleTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +46,26 @@
 	}
 
 	private void initView() {
-		mContext = this;
-		mTopRL = (RelativeLayout) findViewById(R.id.activity_outdate_remind_top);
-		mBackLL = (LinearLayout) findViewById(R.id.activity_outdate_remind_back_ll);
-		mTitleTV = (TextView) findViewById(R.id.activity_outdate_remind_title);
-		mTitleTV.setText(R.string.str_outdate_remind);
+		RelativeLayout topRL = (RelativeLayout) findViewById(R.id.activity_outdate_remind_top);
+		LinearLayout backLL = (LinearLayout) findViewById(R.id.activity_outdate_remind_back_ll);
+		TextView titleTV = (TextView) findViewById(R.id.activity_outdate_remind_title);
+		titleTV.setText(R.string.str_outdate_remind);
 		mListView = (ListView) findViewById(R.id.activity_outdate_remind_lv);
 
-		mBackLL.setOnClickListener(new View.OnClickListener() {
+		backLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
-		mTopRL.setBackgroundResource(SkinManage.getInstance().getSelectColor(RemindOutDateActivity.this));
+		topRL.setBackgroundResource(SkinManage.getInstance().getSelectColor(this));
 	}
 
 	private void initData() {
 		// The extra is cast to List<RecordThing> without a check; the click handler looks up the
 		// tapped row by position in this same list that the adapter was given.
 		mRecordList = (List<RecordThing>) this.getIntent().getSerializableExtra("recordList");
-		mAdapter = new OutdateRemindAdapter(mContext, mRecordList);
-		mListView.setAdapter(mAdapter);
+		mListView.setAdapter(new OutdateRemindAdapter(this, mRecordList));
 
 		// 列表项点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,22 +73,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				GroupPackStatis groupPackStatis = new GroupPackStatis();
 				RecordThing recordThing = mRecordList.get(position);
-				if (recordThing != null) {
-					// Only records whose comid is 2 open RemindShowActivity, after a button-click
-					// statistic is sent; the record id goes both into the "id" extra and into the
-					// intent's action string.
-					if (recordThing.getComid() == 2) {
-						groupPackStatis.buttonClickStatis(ModelButtonConstant.CALENDAR_SKIPMEMO, mContext);
-						Intent intent = new Intent(mContext, RemindShowActivity.class);
-						intent.putExtra("id", recordThing.getId());
-						intent.setAction(String.valueOf(recordThing.getId()));
-						mContext.startActivity(intent);
-					} else if (recordThing.getComid() == 3) {
-					}
+				if (recordThing != null && recordThing.getComid() == COMID_REMIND) {
+					openRemind(recordThing);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends the button-click statistic, then opens RemindShowActivity for the record. The record
+	 * id goes both into the "id" extra and into the intent's action string.
+	 */
+	private void openRemind(RecordThing recordThing) {
+		GroupPackStatis groupPackStatis = new GroupPackStatis();
+		groupPackStatis.buttonClickStatis(ModelButtonConstant.CALENDAR_SKIPMEMO, this);
+		Intent intent = new Intent(this, RemindShowActivity.class);
+		intent.putExtra("id", recordThing.getId());
+		intent.setAction(String.valueOf(recordThing.getId()));
+		startActivity(intent);
+	}
 }
